Member avatars on the apply-to-join screen can end up stacked on each other at the start of the row. The space between them is worked out once, when the members are drawn, from whatever width the row has at that moment. If the row has not been measured yet, or its width changes later, the spacing is wrong until the members happen to be drawn again. The avatars should be evenly spaced for the row's actual width, whichever comes first, members or layout. Spacing on a row that is already measured must stay as it is today.

showMembers computes one value, padding, as the width of binding.tagLayout minus five avatars of 48dp, divided by four. It then clears the row and adds a SimpleUserItemView per member, giving every avatar except the first that value as marginStart. The formula is right for a measured row, because five avatars and four gaps then span it. The weakness is when the width is read: once, at the moment the members arrive.

Before the first layout pass a view's width is 0. Nothing in showMembers checks for that, so an early answer produces a negative margin. Whether the member list can arrive that early depends on the service. A cached answer probably can, while a slow network answer usually comes after layout. That makes the fault dependent on timing, and it does not correct itself, because the margin is stored in the layout parameters and nothing recalculates it when the row gets its real width.

Take a density of 3, where 48dp is 144 pixels, and a row that will be 1080 pixels wide. If five members arrive before layout, the present code computes (0 - 720) / 4, which is -180. The second avatar then starts at 144 - 180 = -36, and each later one starts another 36 pixels further left, so the avatars pile up at the start edge. With the new code the avatars are first added with no margin. When the row goes from 0 to 1080 pixels wide, the gap becomes (1080 - 720) / 4 = 90, and the five avatars span the row.

The simplest alternative is to wrap the body of showMembers in a post on the row. That probably covers the first layout in most cases, but it relies on the order of queued work and ignores later width changes. If the window is resized without the activity being recreated, the gaps would still belong to the old width. Giving the avatars equal weights would need no width at all, but it would space a row of two or three members differently from today. I therefore tie the calculation to the width itself: a layout listener on tagLayout reacts when the width differs from the previous one, and the gap formula stays unchanged.

The calculation moves into its own function, because it now has two callers. showMembers calls it after adding the avatars, which handles a row that is already measured. The listener calls it when the width changes, which handles a row measured afterwards. If the width is 0, the function returns and leaves the margins alone, since the listener follows up. The listener is attached in onCreate before the group info is observed, so it is in place before any members can be drawn through that observer.

The listener runs during a layout pass, and changing layout parameters there can lose the new layout request. I therefore post the update to the row, so it runs after the pass. This can mean one frame with the avatars touching each other, which is acceptable. The update cannot loop on a row whose width is set by its parent: a new margin does not change that width, and a margin that already equals the gap is skipped.

I keep negative results for a row that really is narrow. At 640 pixels with the same density the formula gives (640 - 720) / 4 = -20, a slight overlap that lets five avatars fit. Clamping to zero would push the last avatar past the edge, and that would change today's result. An empty list or a single member needs no special case, since the loop starts at the second child. The header comment speaks of "the listener registered in onCreate", which becomes ambiguous with a second listener, so it should say that the group listener is meant.

A test should deliver five members while the row is 0 wide, lay it out at 1080 pixels, run the posted work and expect a start margin of 90 on all but the first avatar. It should also cover the opposite order, and a second width without new members. The existing start test that opens ApplyGroupActivity by class is unaffected, because the class and how it is opened stay the same.

@@ -2,9 +2,10 @@
  * Shows one chat group's profile and lets the user apply to join it. onCreate reads the group id
  * and log source from the intent, then subscribes to group info. Each non-null update stores the
  * info, draws the name, intro, member count, avatar, special badge and tags, and fetches members
- * for the avatar row. The group listener callbacks only re-request the info, so changes come back
- * through that same observer. Tapping the name text runs the join flow, and the listener
- * registered in onCreate is removed in onDestroy.
+ * for the avatar row, whose gaps are set again when its width changes. The group listener
+ * callbacks only re-request the info, so changes come back through that same observer. Tapping the
+ * name text runs the join flow, and the group listener registered in onCreate is removed in
+ * onDestroy.
  */
 package com.netease.android.cloudgame.plugin.livechat.activity
 
@@ -68,6 +69,16 @@
      */
     private var groupInfo: GroupInfo? = null
 
+    /**
+     * Sets the avatar gaps again whenever the width of the row changes, which includes its first
+     * layout. The update is posted because layout params should not change during a layout pass.
+     */
+    private val memberRowListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            row.post { updateMemberGaps() }
+        }
+    }
+
     private val joinListener = View.OnClickListener {
         // If saveAccountFlag with room_black_phone and false returns true, only the failure toast
         // is shown: no report is sent and no request is made.
@@ -134,6 +145,9 @@
         // The join flow is attached to nameText, not to a separate button.
         binding.nameText.setOnClickListener(joinListener)
 
+        // Attached before the observer, so members drawn before the first layout get their gaps.
+        binding.tagLayout.addOnLayoutChangeListener(memberRowListener)
+
         // The observer is tied to binding.root. Loading updates without a result are skipped, and
         // every non-null result both redraws the info and reloads the members.
         ServiceLocator.getService("livechat", LiveChatDataService::class.java).observeGroupInfo(
@@ -259,18 +273,33 @@
     }
 
     private fun showMembers(members: List<GroupMemberInfo>) {
-        // 一行放下5个头像
-        val padding = (binding.tagLayout.width - 48.dpToPx() * 5) / 4
         binding.tagLayout.removeAllViews()
-        members.forEachIndexed { index, info ->
+        members.forEach { info ->
             binding.tagLayout.addView(SimpleUserItemView(this).apply {
                 loadAvatarImages(info.avatar, null)
                 bindAccount(info.userId)
-            }, LinearLayout.LayoutParams(48.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The first avatar gets no start margin, so five avatars and four gaps span the
-                // row.
-                if (index != 0) marginStart = padding
-            })
+            }, LinearLayout.LayoutParams(48.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        updateMemberGaps()
+    }
+
+    /**
+     * Spaces the avatars for the current width of the row. Before the first layout the width is 0
+     * and nothing is set; memberRowListener calls this again once the row has a width.
+     */
+    private fun updateMemberGaps() {
+        val row = binding.tagLayout
+        if (row.width == 0) return
+        // 一行放下5个头像
+        val padding = (row.width - 48.dpToPx() * 5) / 4
+        // The first avatar gets no start margin, so five avatars and four gaps span the row.
+        for (index in 1 until row.childCount) {
+            val avatar = row.getChildAt(index)
+            val params = avatar.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart != padding) {
+                params.marginStart = padding
+                avatar.layoutParams = params
+            }
         }
     }
 }
